The view methods a page exposes to presenters, such as showing a toast, toggling progress or closing, are always deferred to a later main-thread pass. This happens even when the caller is already on the main thread. Calls made on the main thread should take effect at once. Pages should also get the same run-now-or-post behaviour for their own UI work.

Today showToastMessage, showProgress and closeSelf each wrap their work in a Runnable and hand it to handler.post. That handler is bound to Looper.getMainLooper(). Posting is only needed when a presenter calls from a worker thread, but it happens every time. When a click handler on the main thread calls showProgress(true) and then carries on with more work, the progress indicator appears only after that handler returns. When a page calls closeSelf(), the host's closeSelf runs on a later pass of the loop, not during the call. Pages that need the same hop for their own view updates probably write their own handler.post with an anonymous Runnable, since the class offers nothing better.

I want one protected helper on the page that compares Looper.myLooper() with Looper.getMainLooper(). It runs the task directly when they match and posts it through handler otherwise. The three view methods then go through this helper instead of calling handler.post themselves. I prefer this to keeping handler.post and adding a separate "immediate" variant of each method. Callers should not have to know which thread they are on, and the class comment already promises that these methods may be called from any thread. That comment then needs mending, because the methods will no longer always be posted.

Here is the visible difference. Say a main-thread call to showProgress(true) is followed by a long synchronous step. Today the host's showProgress(true) runs after the step and after the current message finishes. With the change it runs before the step. From a worker thread, showToastMessage("请输入符合要求的密码") behaves exactly as now: it is posted and shown on the main thread. closeSelf() called on the main thread now reaches the host before the call returns, so any code after it in the caller runs against an activity that is already closing. That is probably harmless for pages that call it last, but it is still a change in timing.

There is one ordering edge case. A post queued earlier from a worker thread can now land after a later direct call made on the main thread. Before, both were serviced in queue order. A test should pin down two things. A call on the main looper must reach the host synchronously. A call from a background thread must reach the host only after the main looper runs its queue.

@@ -14,8 +14,9 @@
 
 /**
  * One page of PagerActivity, held by PageSupport. Its view id is its page id. The view methods a
- * presenter calls may come from any thread; they are posted through handler to the main thread and
- * done by the hosting BaseActivity.
+ * presenter calls may come from any thread; on the main thread they run at once, from other threads
+ * they are posted through handler to the main thread, and either way they are done by the hosting
+ * BaseActivity.
  */
 public abstract class BasePage extends FrameLayout implements PageId, View.OnClickListener {
 
@@ -93,8 +94,19 @@
         return (BaseActivity) context;
     }
 
+    /**
+     * Runs task at once when called on the main thread, otherwise posts it through handler.
+     */
+    protected void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
     public void showToastMessage(final String message) {
-        handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 getHost().showToastMessage(message);
@@ -103,7 +115,7 @@
     }
 
     public void showProgress(final boolean show) {
-        handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 getHost().showProgress(show);
@@ -112,7 +124,7 @@
     }
 
     public void closeSelf() {
-        handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 getHost().closeSelf();
